A colouring page always starts with whatever colour the drawing layer's paint happens to have. A page author cannot choose it, so a page meant to open in, say, red first needs a tap on a red element. Also, "play again" keeps the last colour the child picked instead of going back to how the page began. Page data should be able to give an optional starting colour, as an RRGGBB value next to draw_ZONE and draw_SHAPE. Both finger lines and zone fills should start with it, and a replay should return to it. Pages that don't set it behave as they do now.

Today there is only one place where the colour changes: `pickColor`. When an element is tapped, it writes the picked colour into `drawableImageView.mPaint` and, if there is a zone, into `fillHandler`. Nothing sets a colour before that. The `FillHandler` in `initZone` is built with `drawableImageView.mPaint.getColor()`, so lines and fills both start from whatever default the drawing layer gives its paint. `playAgain` resets the fill and the points but leaves the paint alone. A replay therefore keeps the last colour picked, and a page has no say in its opening colour.

The page already reads its settings from `page.getProperty`, namely `draw_ZONE` in `init` and `draw_SHAPE` in `initZone`. A third optional property, `draw_COLOR`, fits that pattern. I will store it as hex without the hash, the same way `element.textBackgroundColor` is stored, and parse it the same way with `Color.parseColor("#" + ...)`. I keep it as a nullable `Integer` field, `startColor`, read in `init` only when `TextUtils.isNotEmpty` says it is there. Pages without the property leave the field null.

The drawing layer does not exist yet in `init`, so the colour has to be applied in `addElementViews`, right after `createDrawableImageView()`. This is also before `super.addElementViews(elements)` creates the element views and their listeners, which is where `initZone` runs. Putting the paint colour there means the `FillHandler` constructor picks it up through the existing `mPaint.getColor()` call, and `initZone` does not need to change. If the page gives no colour, I do the reverse: I record the paint's current colour as `startColor`. The field then always holds the colour the page began with, and a replay can return to it whether or not the page set one.

Setting the paint and the fill handler together is something both `pickColor` and `playAgain` now need. So I move those lines out of `pickColor` into a small private `applyColor(int)` that sets `mPaint` and, when `fillHandler` is not null, calls `fillHandler.setColor`. `pickColor` keeps its logic and only calls the helper when `color != null`. `playAgain` calls it with `startColor` after `fillHandler.reset(zoneView)` and before `setPoints`. I put it after the reset so that whatever the handler does while resetting, it ends up with the page's colour. I considered rebuilding the `FillHandler` on replay instead, but that would throw away its bitmaps and repeat work that `reset` already does.

Here is an example. Take a page with `draw_ZONE` 3 and `draw_COLOR` "FF0000". Today the first stroke and the first fill in element 3 use the paint's default colour. With the change, both use 0xFFFF0000 from the start. Now say the child taps an element whose pixel under the finger is 0xFF0000FF and then presses play again. Today the paint stays 0xFF0000FF after the replay. With the change it returns to 0xFFFF0000. On a page with no `draw_COLOR`, `startColor` becomes the paint's own starting colour. The only difference there is that a replay returns to that default instead of keeping the picked colour.

Edge cases: an invalid value such as "zz" makes `Color.parseColor` throw. That matches how a bad `textBackgroundColor` fails today, and I don't want to quietly hide one kind of bad page data but not the other. `playAgain` unboxes `startColor`. That is safe because `addElementViews` always sets the field, and a replay can only happen on a built page. `ConnectTheDotsPageView` goes through the same `addElementViews` with its own drawing layer. Such pages probably carry no `draw_COLOR`, so they record their layer's own colour and restore it on replay. This still has to be checked against that subclass, in case it changes the paint on purpose later.

No caller signature changes. `OrderedRect`, `createDrawableImageView`, `createImageView` and the constructor stay as they are. Pages without the new property open exactly as they do now.

A test should build a page with `draw_COLOR` set and check that `mPaint` holds that colour before any tap. It should then simulate a pick and a `playAgain` and check that the paint and the fill handler are back to the page's colour. A second case without the property should check that the opening colour is unchanged and that a replay restores it.

@@ -43,6 +43,10 @@
     private ImageView zoneView;
     private FillHandler fillHandler;
     private float touchX, touchY;
+    /**
+     * The colour the page starts with and returns to on play again.
+     */
+    private Integer startColor;
 
     public DrawJournalPageView(Context context, JournalPage page, BlockableViewPager pager, int width, int height) {
         super(context, page, pager, width, height);
@@ -53,6 +57,11 @@
         rects = new ArrayList<>();
         // A 1-based element position; pages without it have nothing to fill.
         zone = (Integer) page.getProperty("draw_ZONE");
+        // An optional "RRGGBB" colour to start with; pages without it keep the drawing layer's own.
+        String color = (String) page.getProperty("draw_COLOR");
+        if (TextUtils.isNotEmpty(color)) {
+            startColor = Color.parseColor("#" + color);
+        }
     }
 
     @Override
@@ -61,6 +70,12 @@
         // under the elements and gets only touches that no element takes.
         drawableImageView = createDrawableImageView();
         drawableImageView.setLayoutParams(new LayoutParams(width, height, 0, 0));
+        // Set before the elements are made, so the zone's FillHandler starts with it too.
+        if (startColor == null) {
+            startColor = drawableImageView.mPaint.getColor();
+        } else {
+            drawableImageView.mPaint.setColor(startColor);
+        }
         addView(drawableImageView);
         super.addElementViews(elements);
     }
@@ -172,10 +187,17 @@
             color = Color.parseColor("#" + element.textBackgroundColor);
         }
         if (color != null) {
-            drawableImageView.mPaint.setColor(color);
-            if (fillHandler != null) {
-                fillHandler.setColor(color);
-            }
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Makes the colour current for both the lines and the fill.
+     */
+    private void applyColor(int color) {
+        drawableImageView.mPaint.setColor(color);
+        if (fillHandler != null) {
+            fillHandler.setColor(color);
         }
     }
 
@@ -185,6 +207,8 @@
         if (fillHandler != null) {
             fillHandler.reset(zoneView);
         }
+        // A replay starts with the page's colour, not the last one picked.
+        applyColor(startColor);
         drawableImageView.setPoints(points, false);
     }
 
